When an R3 batch reply is cut short and never reaches its "%eof" end marker, the syntax check still accepts whatever tokens arrived. A truncated reply can therefore pass as a clean evaluation. Callers should be able to turn on a stricter mode in which a reply without the end marker counts as an error. Today's lenient behaviour must stay the default.

In getStdOut the reply is read line by line. If any line contains "%eof", the local isEOF flag is set. That flag is used only to decide whether to close the reader. Once reading finishes, parseExpressionStdOut(sb.toString()) sorts the tokens. It clears ivErrorMessageList, adds any "error" tokens to it, and puts "expression" tokens into ivExpressionVector. Nothing ever checks whether the marker arrived. A session that stops halfway therefore produces a reply that parses without errors, and isError returns false. The end marker is the only sign that the reply is complete, so the code already knows about the problem and then throws that knowledge away.

I want an opt-in check. When it is on and no line contained "%eof", one error entry is recorded. It is off by default, so current callers keep getting exactly what they get today. I am making the setting static, next to the static evaluation lock. Evaluation happens inside the constructor, so a per-instance setter could only be called after that run is already over. A static switch, set once, covers every later evaluation, including those started by constructors. I add a matching static getter so callers can read the setting back.

Where the check goes matters. parseExpressionStdOut starts by clearing ivErrorMessageList, so any error added before the parse would be lost. The check therefore runs right after parsing, still inside the try block. Placed there, the existing isError and doEvaluateExpression path reports it with no further change. doEvaluateExpression already turns a non-empty error list into a JSException whose text comes from getErrorMessage. If reading throws, the catch block already records e.toString(), and the marker check is skipped. That is correct, because the reply is already reported as broken. The message text starts with "error", which matches how error tokens from the session read. Closing the reader only when the marker was seen stays as it is.

Take the reply "%expression ok" with the flag off. ivExpressionVector receives "expression ok", the error list stays empty, and isError is false, the same as now. With the flag on, the list holds "error: incomplete reply, no %eof marker received", and doEvaluateExpression throws a JSException carrying that text followed by a newline. For "%expression ok%eof" the result is the same in both modes: the eof token is dropped and no error is recorded. For an empty reply with the flag on, the list holds two entries, MAE1901E followed by the new message. This is consistent, since an empty reply has no marker either.

A test should cover five cases. A reply without the marker passes with the flag off and fails with it on. A reply with the marker passes in both modes. An empty reply under strict mode yields both messages, in that order. Because the setting is static, tests must reset it afterwards.

@@ -228,6 +228,26 @@
     }
     
     /**
+     * When true, a reply in which no line contains "%eof" is reported as an error even if its
+     * tokens parsed cleanly. Shared by every instance, like the evaluation lock.
+     */
+    private static boolean ivRequireEOF = false;
+    
+    /**
+     * Turns on or off the check that a reply ends with the "%eof" marker. Off by default, so a
+     * reply without the marker is accepted as before.
+     */
+    public static void setRequireEOF(boolean aRequireEOF)
+    {
+    	ivRequireEOF = aRequireEOF;
+    }
+    
+    public static boolean isRequireEOF()
+    {
+    	return ivRequireEOF;
+    }
+    
+    /**
      * The order matters: getStdOut must run before isError, because parsing the reply clears and
      * refills the error list that isError reads.
      */
@@ -278,6 +298,11 @@
     		if (isEOF)
     			br.close();
     	    parseExpressionStdOut(sb.toString());
+    	    // Parsing clears the error list, so the end marker check is recorded afterwards.
+    	    if (ivRequireEOF && !isEOF)
+    	    {
+    	    	ivErrorMessageList.addElement("error: incomplete reply, no %eof marker received");
+    	    }
     	}
     	catch (Exception e)
     	{
